The dashboard widget shows personal volume, tree volume and enrollment as value/target subtitles, but a subtitle looks the same whether the target is met or far away. People have to compare the two numbers themselves to see what is still open for the next rank. A subtitle should appear in the theme accent colour once its value has reached its target, and keep its normal colour otherwise. A missing or zero target must never count as met. A row that is filled again with lower figures must return to its normal colour. The texts and progress circles stay as they are.

The three subtitles are plain strings built from the model. `pvSubtitle` joins `bV` and `personalBvTarget`, `treeVolumeSubtitle` joins `rankVolume` and `rankVolumeTarget`, and `enrollmentSubtitle` puts `rankPersonalEnrolled` in front of a fixed "/3". Nothing in that block looks at how the value relates to the target, so "450/300" and "120/300" are drawn alike. The header comment says the active and qualified icons are tinted with the theme accent or grey, so the row already has a colour that means "this one is fine". Using that same accent for a met target fits what the user already sees.

The obvious shortcut would be to reuse the progress percentages and call anything at 100 or above a met goal. That goes wrong when there is no target. The comment above the subtitles states that a missing target shows as "/0" even though the circle divides by 1, so a `bV` of "5" without a target would come out far above 100 percent. Colouring "5/0" as an achievement would be misleading. I therefore compare the value with the raw target from the model, and I require that target to be present and greater than zero.

The check belongs in one private helper, `highlightIfReached`, which takes the subtitle, its normal colours, the value as a nullable `Float` and the target as a nullable `Int`. All three subtitles need the same rule, and writing the condition out three times would make it easy for one of them to treat a zero target differently. The calls sit directly under the text assignments, so each subtitle's wording and colour are decided in the same place. A missing value is passed as null and never counts as reached.

Rows in a `RecyclerView` can be bound more than once, so setting the accent without ever undoing it would leave an old highlight on new figures. The helper sets a colour on every call, in both branches. For the normal branch I need the colours that the layout gave each subtitle, and I don't want to hard-code a guess such as grey. I read `textColors` when the holder is created, before any call to `setData`, and keep one `ColorStateList` per subtitle. Keeping three is deliberate, because the layout may style them differently, and the full state list preserves any pressed or disabled variants.

With `bV` "450" and a target of 300, the subtitle reads "450/300" in its normal colour today. Afterwards the text is identical, but 450 is at least 300, so it is drawn in the accent. With `bV` "299.5" against 300 the comparison fails and the normal colour stays. With `bV` "300" the target counts as met, because the comparison includes equality. With `bV` "5" and no target, the text is still "5/0" and the colour remains normal.

Enrollment has no target in the model, and the number 3 already stands both in the subtitle text and in the progress calculation. The highlight would need it a third time, so I give it a name, `ENROLLMENT_TARGET`, and use that in all three spots. The results do not move: 2 enrolled still shows "2/3" and a progress of 66, and 3 enrolled shows "3/3" with a progress of 100. The only difference is that "3/3" is now highlighted.

Converting the values with `toFloat()` for the comparison adds no new kind of failure. `enrollmentProgress` already converts `rankPersonalEnrolled` this way, and the two volume circles probably do the same with their own values. Text that is not a number would simply fail a little earlier within the same call. A `Float` also matches the precision of the progress calculation, which is enough for figures of this size.

The signature of `setData` stays as it is. The widgets adapter calls it with a title and the first dashboard of the widget, and that call keeps working unchanged. The header comment describes what the row displays, so it should mention the highlight as well. The colour only adds emphasis, since both numbers remain readable in the text for anyone who cannot tell the colours apart.

A test should bind a dashboard with one value above its target, one exactly at it and one below, then check the current text colour of each subtitle. It should also cover a missing target and a target of 0, both with a positive value, and expect the normal colour. The most valuable case binds the same holder twice, first with met targets and then with lower figures, and checks that the original colours come back.

@@ -2,14 +2,17 @@
  * Fills a dashboard widget row from a Dashboard model. It sets the name and volume texts, active
  * and qualified icons tinted with the theme accent or grey, value/target subtitles and three
  * progress circles, and loads a circular profile photo with Glide. Missing numbers show as "0" and
- * missing texts as empty, so a partial model still renders.
+ * missing texts as empty, so a partial model still renders. A subtitle whose value has reached its
+ * target is shown in the theme accent.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.R
@@ -20,6 +23,11 @@
 
 class DashboardViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
     val binding = ListItemWidgetDashboardBinding.bind(itemView)
+
+    // The colours the layout gives the subtitles, kept so that a rebound row can return to them.
+    private val pvSubtitleColors: ColorStateList = binding.pvSubtitle.textColors
+    private val treeVolumeSubtitleColors: ColorStateList = binding.treeVolumeSubtitle.textColors
+    private val enrollmentSubtitleColors: ColorStateList = binding.enrollmentSubtitle.textColors
 
     /**
      * A null title falls back to the translated personal stats string.
@@ -49,7 +57,17 @@
         // target shows as "/0" even though the circle below divides by 1.
         binding.pvSubtitle.text = "${dashboard.bV ?: "0"}/${dashboard.personalBvTarget ?: "0"}"
         binding.treeVolumeSubtitle.text = "${dashboard.rankVolume ?: "0"}/${dashboard.rankVolumeTarget ?: "0"}"
-        binding.enrollmentSubtitle.text = "${dashboard.rankPersonalEnrolled ?: "0"}/3"
+        binding.enrollmentSubtitle.text = "${dashboard.rankPersonalEnrolled ?: "0"}/$ENROLLMENT_TARGET"
+
+        highlightIfReached(
+            binding.pvSubtitle, pvSubtitleColors, dashboard.bV?.toFloat(), dashboard.personalBvTarget
+        )
+        highlightIfReached(
+            binding.treeVolumeSubtitle, treeVolumeSubtitleColors, dashboard.rankVolume?.toFloat(), dashboard.rankVolumeTarget
+        )
+        highlightIfReached(
+            binding.enrollmentSubtitle, enrollmentSubtitleColors, dashboard.rankPersonalEnrolled?.toFloat(), ENROLLMENT_TARGET
+        )
 
         val photoUrl = dashboard.photoUrl
         // A null or invalid URL skips the Glide load entirely.
@@ -73,7 +91,31 @@
 
         // Enrollment always uses a fixed target of 3, and toInt truncates: 2 enrolled gives 66.66,
         // which becomes 66.
-        val enrollmentProgress = ((dashboard.rankPersonalEnrolled?.toFloat() ?: 0f) / 3 * 100).toInt()
+        val enrollmentProgress = ((dashboard.rankPersonalEnrolled?.toFloat() ?: 0f) / ENROLLMENT_TARGET * 100).toInt()
         binding.enrollmentCircle.setProgress(enrollmentProgress)
     }
+
+    /**
+     * Shows the subtitle in the theme accent when the value has reached the target, and in its
+     * default colours otherwise. A missing or zero target is never reached, although the circles
+     * divide by 1 in that case.
+     */
+    private fun highlightIfReached(
+        subtitle: TextView,
+        defaultColors: ColorStateList,
+        value: Float?,
+        target: Int?
+    ) {
+        val isReached = value != null && target != null && target > 0 && value >= target
+        if (isReached) {
+            subtitle.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        } else {
+            subtitle.setTextColor(defaultColors)
+        }
+    }
+
+    private companion object {
+        // The model carries no enrollment target, so it is fixed here.
+        const val ENROLLMENT_TARGET = 3
+    }
 }
